The setup wizard's read model cannot say why a chosen model will not work. When a role's choice points at a config that has been removed, the lookup gives the same null as when nothing was chosen, and Continue is still enabled for Main. We want the read model to tell the screen, for each role and for Main's backup, whether it is unset, has lost its config or provider, is signed out, is untested or is ready. It should also give the problems per provider, the roles no listed provider covers, and a warning for Continue. Existing answers, including when Continue is enabled, must stay the same.

The read model answers the wizard's questions about roles mostly with nullable lookups. `configFor(role)` resolves the role to an id and then searches `configs` for it. Its own KDoc says that null means either that the role resolves to no id or that the id has no entry in `configs`. Those two cases need different advice: in the first the user has not chosen anything yet, and in the second the user did choose and the choice no longer leads anywhere.

`providerOf(cfg)` adds a third silent case, because it returns null when the config's provider is not in `providers`. A screen that wants to explain a broken role has to chain both lookups, remember what each null means, and then ask separately about sign-in and tests. The reasoning control, for one, simply returns when `configFor` gives null, so nothing there tells the user what is wrong.

`canNext` makes the gap matter more. It is only `roles.main != null`, so Continue is enabled as soon as Main names any id at all. That rule is deliberate according to its comment, and I leave it alone, because tightening it would stop users who can pass today. What is missing is a way to say that Main has a problem although Continue is enabled.

I therefore want one ordered classification instead of several more booleans. A nested enum, `RoleState`, has the entries `Unset`, `ConfigMissing`, `ProviderMissing`, `SignedOut`, `Untested` and `Ready`. The order follows the dependencies: a provider can only be looked up through a config, and sign-in and tests can only be asked about once there is a provider. Reporting the earliest gap is enough, since the user has to fix that one first anyway.

The classification works on a config id and not on a role. A private `configState(id)` does the work, and `roleState(role)` passes it `roles.resolve(role)`, the same id that `configFor` starts from. Main's backup is an id in `roles.mainBackup` and probably not a role of its own, so a function that took only a `ModelRole` would leave the backup out. With the id as input, `mainBackupState` is a single expression.

Take `roles.main` as "c1" and an empty `configs`. Today `canNext` is true, and `configFor(ModelRole.Main)` is null, assuming Main resolves to `roles.main`. That is the same null an unset role gives. With the new code `canNext` is still true, `configState("c1")` is `ConfigMissing`, and `nextWarning` is therefore `ConfigMissing`. If `roles.main` is null, `nextWarning` is null as well, because Continue is already disabled and there is nothing to warn about.

For a second example, let "c2" be a config for provider "p1" and model "m1", with "p1" in `providers`, signed in and with `savedUntested` false, while `untested("m1")` on the provider is true. Today `configFor` and `providerOf` both find their entries, and the missing test only shows if someone also asks `unverified(p)`. With the new code a role that resolves to "c2" gets `Untested`. Once the model has passed its test and `untested("m1")` is false, the same role gets `Ready`.

The meaning of untested has to agree with what the wizard already shows. A provider row is tagged as unverified when `unverified(p)` is not empty, or when `untested(p)` holds and the provider fills a role. So both the provider and the single model count. I put that rule into an overload, `untested(p, model)`, which is true when either of them lacks a test. It sits directly beside the existing `untested(p)`, which keeps its signature and its result.

For sign-in I reuse `signedOut(p)`, which already decides the signed-out line of a provider row. Writing a second rule here would let the role state and the row disagree about the same provider. `SignedOut` comes before `Untested` because a test presumably cannot succeed until the user has signed in, so the sign-in is the more useful thing to name first.

The screen also needs to know where to show a problem. `problemsOf(p)` starts from `rolesOf(p)` and keeps the roles whose state is a problem, which fits on a provider's row. It cannot cover a role whose config is gone, because `configFor` gives null there and the role belongs to no provider. `lostRoles` collects those roles, together with the ones whose provider is gone. For the providers in the list, each problem role then appears in exactly one of the two, as long as provider ids are unique.

`Unset` needs some care. It is not a problem by itself, since an optional role may be left empty on purpose, and `canNext` already handles an empty Main. That is why `isProblem` excludes both `Unset` and `Ready`. A role that falls back to Main's config probably resolves to Main's id, so it would report the same state as Main. I think that is correct, because that role really does depend on the same config, and a screen can group equal entries if it finds them noisy.

I considered changing `configFor` to return a richer result, but it has callers that rely on a nullable `ProviderConfig`, so I only point its KDoc to `roleState`. I also considered storing the state as a constructor property. It follows entirely from the providers, configs, roles, keyed ids and accounts that are already held, so a stored value could go stale after a `copy`. Computed members cannot, and they leave the data class's constructor and equality as they are.

The cost is small. Each state needs a few linear searches over the configs and providers, the same kind of search the existing predicates already make on each call. The enum is nested in `ModelSetupUi`, so its short name cannot clash with another type in the package. Nothing shows these answers until the screen reads them, and the wording for each state belongs with the rest of the wizard's texts.

Tests should pin down one case for each `RoleState` entry, and also the precedence: a provider that is both signed out and untested must give `SignedOut`. They should check that `nextWarning` is null when Main is unset and when Main is ready, and that `canNext` stays true while `nextWarning` is `ConfigMissing`. A role with a missing config belongs in `lostRoles` and in no provider's `problemsOf`. Finally, `mainBackupState` should be null without a backup and `ConfigMissing` when the backup's id has no entry in `configs`.

@@ -15,6 +15,8 @@
  *
  * The screen that renders it only reads it; the predicates below answer its questions from
  * the state held here.
+ *
+ * [roleState] says how far each role is set up; how to show it is up to the screen.
  */
 data class ModelSetupUi(
     val form: AddForm,
@@ -58,6 +60,37 @@
     /** The provider whose speech test is running, or null. */
     val speechTesting: String? = null,
 ) {
+    /**
+     * How far the config that a role or Main's backup names is set up.
+     *
+     * The entries stand in the order they are checked, so only the earliest gap is reported.
+     */
+    enum class RoleState {
+        /** No config is named. */
+        Unset,
+
+        /** The named id has no entry in configs. */
+        ConfigMissing,
+
+        /** The config is there, but its provider is not in providers. */
+        ProviderMissing,
+
+        /** The provider needs sign-in first. */
+        SignedOut,
+
+        /** The provider or the model has not passed a test yet. */
+        Untested,
+
+        /** Nothing known stands in the way. */
+        Ready;
+
+        /** Whether a choice was made that does not hold up; Unset alone is no problem. */
+        val isProblem: Boolean get() = this != Unset && this != Ready
+
+        /** Whether the choice leads to no provider in the list. */
+        val isLost: Boolean get() = this == ConfigMissing || this == ProviderMissing
+    }
+
     /** The saved key count; a keyed provider without a count has one. */
     fun keyCount(providerId: String): Int =
         keyCounts[providerId] ?: if (providerId in keyed) 1 else 0
@@ -81,7 +114,17 @@
     val canNext: Boolean get() = roles.main != null
 
     /**
-     * Null both when the role resolves to no id and when that id has no entry in configs.
+     * What is wrong with Main although Continue is enabled, or null.
+     *
+     * canNext only asks whether Main names a config, not whether that config can be used. This
+     * is a hint to show next to Continue and does not hold it back.
+     */
+    val nextWarning: RoleState?
+        get() = roles.main?.let { configState(it) }?.takeIf { it.isProblem }
+
+    /**
+     * Null both when the role resolves to no id and when that id has no entry in configs;
+     * [roleState] tells the two apart.
      */
     fun configFor(role: ModelRole): ProviderConfig? =
         roles.resolve(role)?.let { id -> configs.firstOrNull { it.id == id } }
@@ -90,6 +133,26 @@
      * Null when the config's provider is not in providers.
      */
     fun providerOf(cfg: ProviderConfig): Provider? = providers.firstOrNull { it.id == cfg.providerId }
+
+    /**
+     * How far this role is set up, judged by the config it resolves to.
+     *
+     * Roles that resolve to the same config report the same state.
+     */
+    fun roleState(role: ModelRole): RoleState = configState(roles.resolve(role))
+
+    /** The state of the config with this id; a null id is Unset. */
+    private fun configState(id: String?): RoleState {
+        if (id == null) return RoleState.Unset
+        val cfg = configs.firstOrNull { it.id == id } ?: return RoleState.ConfigMissing
+        val provider = providerOf(cfg) ?: return RoleState.ProviderMissing
+        return when {
+            // Sign-in comes before the test, as it is the first thing the user has to do.
+            signedOut(provider) -> RoleState.SignedOut
+            untested(provider, cfg.model) -> RoleState.Untested
+            else -> RoleState.Ready
+        }
+    }
 
     fun options(p: Provider): List<ModelOption> = ModelOptions.ofProvider(p, configs)
 
@@ -110,6 +173,18 @@
     fun rolesOf(p: Provider): List<ModelRole> =
         ModelRole.entries.filter { role -> configFor(role)?.providerId == p.id }
 
+    /** The roles of this provider that have a problem, each with its state. */
+    fun problemsOf(p: Provider): Map<ModelRole, RoleState> =
+        rolesOf(p).associateWith { role -> roleState(role) }.filterValues { it.isProblem }
+
+    /**
+     * The roles whose config, or the provider of that config, is gone.
+     *
+     * No provider in the list covers them, so [problemsOf] cannot report them there.
+     */
+    val lostRoles: List<ModelRole>
+        get() = ModelRole.entries.filter { role -> roleState(role).isLost }
+
     /** The model ids of this provider that a role references but that were never tested. */
     fun unverified(p: Provider): List<String> =
         roles.referenced
@@ -119,6 +194,9 @@
 
     /** Whether the provider was saved without a successful test. */
     fun untested(p: Provider): Boolean = p.savedUntested
+
+    /** Whether this model still needs a test, on its own or because its provider does. */
+    fun untested(p: Provider, model: String): Boolean = untested(p) || p.untested(model)
 
     /** True on a provider that needs sign-in and is not signed in or keyed. */
     fun signedOut(p: Provider): Boolean = when (p.kind) {
@@ -150,6 +228,14 @@
             } == true
         }
 
+    /**
+     * How far Main's backup is set up, or null when Main has no backup.
+     *
+     * The backup is named by its config id, so [roleState] of Main says nothing about it.
+     */
+    val mainBackupState: RoleState?
+        get() = roles.mainBackup?.let { configState(it) }
+
     /** 1 when the model's config is Main, 2 when it is Main's backup, null otherwise. */
     fun mainRoleOrder(providerId: String, model: String): Int? {
         // Only the first config with this provider and model is checked, so if several configs
